Screens that extend the base activity only hear about the playback service when a connection succeeds. If the browser cannot connect, if the controller cannot be created from the session token, or if the service's session goes away or the connection is suspended while the screen is visible, nothing tells the subclass. The screen keeps showing playable controls and the last state as if everything were fine. Subclasses should get a clear signal both when connecting fails and when a working connection is lost, so they can disable or refresh their UI. A lost connection must not crash existing click handlers.

Today the connection callback overrides only onConnected. In it the activity builds a MediaControllerCompat from the browser's session token, publishes it with setMediaController, registers controllerCallback and calls onMediaControllerConnected. The controller callback forwards only playback state and metadata changes. The only path that unregisters the callback and drops the controller is onStop. Nothing is done for onConnectionFailed, onConnectionSuspended or a destroyed session. The base class inherits empty versions of those, so the events are swallowed before a subclass could see them.

That leaves three silent cases. First, the browser fails to connect: onConnectionFailed fires, mediaController stays null, and no hook runs. Second, the token is unusable: the RemoteException branch returns quietly, and its comment says so. Third, the service dies or releases its session while the activity is started: the controller callback stays registered on a controller whose session is gone, and the subclass keeps its last state with no sign that updates have stopped.

I want two new overridable hooks next to the existing ones. One covers a connection that never produced a controller: onConnectionFailed and the RemoteException branch. The other covers a connection that worked and was later lost: onConnectionSuspended on the browser side, and onSessionDestroyed on the controller side. Keeping them separate lets a subclass tell "never had playback" from "had it and lost it". Both default to empty bodies, so subclasses that don't override them behave as before.

The obvious alternative is to set mediaController to null on a loss, as onStop does. I am not doing that. The file-browsing screen calls getTransportControls() from its item handlers, and getTransportControls dereferences mediaController without a check. Clearing the field on suspension would turn a tap during a service restart into a NullPointerException, where today the call just reaches a dead session and goes nowhere. So on a loss I only detach the callback and notify the subclass. The last controller stays reachable until the next onConnected replaces it or onStop clears it. I will extend the comment on getTransportControls to say this, so the documented contract stays accurate.

A loss can be reported twice. A dying service can produce both onSessionDestroyed on the controller and onConnectionSuspended on the browser, in either order. To fire the loss hook exactly once, I track whether controllerCallback is currently registered in a private boolean. A small helper unregisters the callback only when that flag is set and there is a controller, clears the flag, and returns whether it did anything. The loss handler calls that helper and invokes the hook only when it returns true. The second report then finds the flag already cleared and does nothing.

The same helper tidies onStop. Today onStop checks for a non-null controller, unregisters and nulls it. Now it calls the helper and then nulls the field, which unregisters only while the callback is still registered, since the flag is set only after a successful registration and cleared whenever the callback is removed. onStop does not call the loss hook. Stopping is the activity's own choice, not a lost connection, and subclasses already do their own cleanup in onStop. I will say so in the comment there.

onConnected also calls the helper before building a new controller. After a suspension, the browser probably rebinds on its own when the service comes back and calls onConnected again without any onStop in between. Calling the helper first guarantees the old controller never keeps a live registration alongside the new one. In the normal first connection it is a no-op, because mediaController is null. The flag is set right after registerCallback and before onMediaControllerConnected, so the existing javadoc ("after the callback is registered") still holds.

In the RemoteException branch I keep the early return, so no controller is published and onMediaControllerConnected is not called. I add a call to the failure hook just before returning. The comment there currently says the subclass hook is not called, which becomes misleading, so I will reword it to say the connected hook is skipped and the failure hook runs instead.

Example one: the service process is killed while the folder screen is showing. Today onConnectionSuspended is the inherited empty method, controllerCallback stays registered on the stale controller, and the subclass sees nothing. With the change, suppose onConnectionSuspended arrives first. The helper finds mediaController non-null and the flag true, so it unregisters, clears the flag and returns true, and onMediaControllerDisconnected runs once. If onSessionDestroyed arrives after that, the helper returns false and no second call happens. getTransportControls still returns the old controls, so a tap does not throw.

Example two: the service cannot be bound at all. Today onConnectionFailed does nothing, mediaController stays null, and the subclass waits forever for onMediaControllerConnected. With the change, onMediaControllerConnectionFailed runs. The controller is still null, exactly as before, so the getTransportControls contract is unchanged for this case.

Every callback involved is dispatched on the main thread: the browser's callbacks and the controller callback registered from it. So the plain boolean needs no synchronization. Unregistering from inside onSessionDestroyed happens during that callback's own dispatch, which the media controller handles, so re-entrancy is not a concern.

A test should pin down the following. A suspension followed by a session-destroyed report calls the loss hook exactly once. onStop after a loss does not call it again and still leaves getMediaControllerCompat returning null. A repeated onConnected leaves only one registration in place. A failed connection calls the failure hook and never the connected hook. No caller-facing signature changes, and the existing hooks keep firing exactly as they do today.

@@ -25,6 +25,7 @@
 public abstract class BaseActivity extends AppCompatActivity {
     protected MediaBrowserCompat mediaBrowser;
     private MediaControllerCompat mediaController;
+    private boolean controllerCallbackRegistered;
 
     private final MediaControllerCompat.Callback controllerCallback = new MediaControllerCompat.Callback() {
         @Override
@@ -36,25 +37,45 @@
         public void onMetadataChanged(MediaMetadataCompat metadata) {
             BaseActivity.this.onMetadataChanged(metadata);
         }
+
+        @Override
+        public void onSessionDestroyed() {
+            handleConnectionLost();
+        }
     };
 
     private final MediaBrowserCompat.ConnectionCallback connectionCallback = new MediaBrowserCompat.ConnectionCallback() {
         @Override
         public void onConnected() {
+            // After a suspension the browser can connect again without onStop, so the previous
+            // controller must stop calling into this activity first.
+            unregisterControllerCallback();
             try {
                 // The session token is only valid once the browser has connected, which is why the
                 // controller is made here.
                 mediaController = new MediaControllerCompat(BaseActivity.this, mediaBrowser.getSessionToken());
             } catch (RemoteException e) {
-                // On failure the activity stays without a controller and the subclass hook is not
-                // called.
+                // On failure no new controller is published and onMediaControllerConnected is not
+                // called; the subclass hears of it through onMediaControllerConnectionFailed.
+                onMediaControllerConnectionFailed();
                 return;
             }
             // Publishing it on the activity lets fragments fetch it with
             // MediaControllerCompat.getMediaController.
             MediaControllerCompat.setMediaController(BaseActivity.this, mediaController);
             mediaController.registerCallback(controllerCallback);
+            controllerCallbackRegistered = true;
             onMediaControllerConnected(mediaController);
+        }
+
+        @Override
+        public void onConnectionSuspended() {
+            handleConnectionLost();
+        }
+
+        @Override
+        public void onConnectionFailed() {
+            onMediaControllerConnectionFailed();
         }
     };
 
@@ -76,11 +97,9 @@
     protected void onStop() {
         super.onStop();
         // The callback is removed before the controller is dropped so the old session stops
-        // calling into this activity.
-        if (mediaController != null) {
-            mediaController.unregisterCallback(controllerCallback);
-            mediaController = null;
-        }
+        // calling into this activity. Stopping is not a lost connection, so no hook is called.
+        unregisterControllerCallback();
+        mediaController = null;
         mediaBrowser.disconnect();
     }
 
@@ -88,6 +107,20 @@
      * Called once per successful connection, after the callback is registered.
      */
     protected void onMediaControllerConnected(MediaControllerCompat mediaController) {
+    }
+
+    /**
+     * Called once when a connection that produced a controller is lost, because the service's
+     * session was destroyed or the browser connection was suspended. Not called from onStop.
+     */
+    protected void onMediaControllerDisconnected() {
+    }
+
+    /**
+     * Called when the browser cannot connect to the service or no controller can be made from the
+     * session token.
+     */
+    protected void onMediaControllerConnectionFailed() {
     }
 
     protected void onPlaybackStateChanged(PlaybackStateCompat state) {
@@ -102,10 +135,32 @@
 
     /**
      * Only valid while connected, because mediaController is null before onConnected and after
-     * onStop.
+     * onStop. After a lost connection it still returns the last controller's controls until the
+     * next connection or onStop; calls on them reach no session.
      */
     public MediaControllerCompat.TransportControls getTransportControls() {
         return mediaController.getTransportControls();
+    }
+
+    /**
+     * Removes controllerCallback from the current controller if it is still registered and returns
+     * whether it was.
+     */
+    private boolean unregisterControllerCallback() {
+        if (mediaController == null || !controllerCallbackRegistered) {
+            return false;
+        }
+        mediaController.unregisterCallback(controllerCallback);
+        controllerCallbackRegistered = false;
+        return true;
+    }
+
+    private void handleConnectionLost() {
+        // A destroyed session and a suspended connection can both be reported for the same loss,
+        // so the hook only fires while the callback is still registered.
+        if (unregisterControllerCallback()) {
+            onMediaControllerDisconnected();
+        }
     }
 
     protected void setupToolbar(Toolbar toolbar) {
